The profile screen can only add a friend and never remove one. If the account is already a friend, the add button is simply hidden, so there is no way to drop that friend from the place where the relationship is shown. After a successful add the button disappears too, so a mistaken add cannot be undone here. For other users, the friend button should add them when they are not a friend and remove them when they are. Removal should ask for confirmation first. The button should switch to the opposite action after each success, and should not send a second request while one is still pending.

Today initView decides the add button's fate once. It computes `self` by comparing `account` with `NimUIKit.getAccount()`. It then hides `add_friend` when the profile is the signed-in user or when `FriendService.isMyFriend(account)` is true, and shows it otherwise. The click handler for `R.id.add_friend` calls `addFriend(account)`. On `RES_SUCCESS` it toasts and hides the button; any other code toasts the raw code and leaves the button tappable. There is no path on this screen that removes a friend. The only friend-related state the screen ever reaches is the button being gone.

That is the gap. The profile is where a user looks at someone and decides what to do with them, and an existing friendship is exactly the state in which "remove" is the useful action. Hiding the button in that state throws away the one control that could offer it. Hiding it after a successful add means a mis-tap can't be undone without leaving the screen. Probably the only other place to manage friends is the contact list, which opens this very screen for its entries.

I'd rather turn the existing button into a toggle than look for a second button. The layout only has `add_friend` and `send_msg`, and I am not changing the layout. A toggle also matches how the screen already reasons about the relationship: it already knows whether the account is a friend. To support this I keep a `friend` field on the activity instead of evaluating `isMyFriend` only inside a visibility expression. Visibility then depends only on `self`, just as `send_msg` does, and a small `updateFriendButton` sets the label from `friend`.

For the label I don't want to invent the add text, because the layout already defines it and I can't be sure of its exact wording. So initView saves whatever `add_friend.getText()` holds into a field before anything touches it. `updateFriendButton` uses that saved text when `friend` is false and "删除好友" when it is true. This leaves the add label exactly as the layout shows it today, and only the friend state gets a new caption.

Removal is destructive, so I put a confirmation in front of it. The platform `AlertDialog.Builder` is enough. Its message uses `UserInfoHelper.getUserDisplayName(account)`, the same name the page shows in `user_name`, so the user sees who they are about to drop. A negative "取消" button does nothing, and a positive "删除" button calls a new `deleteFriend` method. That method calls `FriendService.deleteFriend(account)` and attaches a `RequestCallbackWrapper<Void>` in the same style as the add path. On success it toasts, clears `friend` and refreshes the label. On failure it toasts "删除好友失败：" with the raw code, mirroring the add path's failure message so different failures can still be told apart.

The add path moves into its own `addFriend` method so the click case only has to branch on `friend`. Its messages stay as they are. The difference is on success: instead of hiding the button it sets `friend` to true and refreshes the label, so the button now offers removal. The old comment saying only `RES_SUCCESS` hides the button becomes false, so I rewrite it. The class header comment also describes two buttons decided once and a successful add hiding the button, and it needs rewording to describe the toggle.

Once the button is a toggle, a second tap before the first result arrives is a real problem. `friend` only changes in the callback, so a quick double tap would send two adds. If a tap landed just after an add succeeded but before the label changed, it could even mix an add and a delete. I disable `add_friend` when either request starts and re-enable it first thing in `onResult`, whatever the code. After a failure the user can still retry, which the existing comment promises for the add path.

Two examples. Take a profile for "alice", who is already a friend and is not the signed-in user. Under the present lines `self` is false and `isMyFriend("alice")` is true, so `add_friend` is GONE and `send_msg` is VISIBLE. Under the new lines `friend` is true, so `add_friend` is VISIBLE with the text "删除好友". Tapping it opens the confirmation, and choosing "删除" calls `deleteFriend("alice")`. A `RES_SUCCESS` result toasts "删除好友成功" and the button returns to the layout's add text.

Now take "bob", who is not a friend. Today the button is visible, and a successful add toasts "添加好友成功" and hides it. With the change the same toast appears, but the button stays, now reading "删除好友". For the signed-in user's own profile, both buttons stay GONE as before. `friend` is computed as `!self && isMyFriend(account)`, so it is false there and only sets the label of a button that stays hidden. The `isMyFriend` call is also skipped for self, just as the old `||` short-circuit skipped it.

The account-as-key contract does not move. `start` still puts the account under `EXTRA_ACCOUNT`, and `initData` still reads it. The add-friend, contact-list and team screens keep calling `start` unchanged. The send-message branch is untouched. The UI test that navigates to this activity and looks it up keeps working, since nothing about how the activity is started or found changes.

Some edge cases. The callbacks run after the request completes, and the activity may be finishing by then. The existing add callback already touches `add_friend` in that situation, so the new one is no worse. The dialog is built on `this`, and the anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View, int)`. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `FriendService.deleteFriend` comes from the SDK the file already uses.

A test should pin down several things. The label starts as "删除好友" for a friend's profile and as the layout text for a stranger's. After a successful add the button remains visible with the removal label. Cancelling the dialog sends nothing and leaves the label as it was. A failed request re-enables the button without changing the label. While a request is pending, the button is disabled, so a second tap sends no second request.

@@ -1,12 +1,16 @@
 /*
- * Shows a NIM user's profile for the account passed in, and offers to add that user as a friend or
- * open a one-to-one chat. Whether the two buttons are shown is decided once in initView. That
- * choice depends on whether the account is the signed-in one and whether it is already a friend. A
- * successful add hides the add button. Both actions use the account read from the intent extra.
+ * Shows a NIM user's profile for the account passed in, and offers to add that user as a friend,
+ * remove an existing friend, or open a one-to-one chat. Whether the two buttons are shown is
+ * decided once in initView, depending on whether the account is the signed-in one. The friend
+ * button adds the user when they are not yet a friend and removes them, after a confirmation,
+ * when they are; a successful add or removal flips it to the other action. All actions use the
+ * account read from the intent extra.
  */
 package com.renvirix.ft.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
     private HeadImageView head_image;
     private TextView user_name, user_account;
     private Button add_friend, send_msg;
+    // Whether account is currently a friend; decides what the friend button does.
+    private boolean friend;
+    // The add label as defined by the layout, restored when the user is no longer a friend.
+    private CharSequence addFriendText;
 
     /**
      * Puts the account under EXTRA_ACCOUNT, the key that initData reads back.
@@ -69,8 +77,11 @@
         user_account.setText("账号：" + account);
         // account must be non-null here, since equals is called on it.
         boolean self = account.equals(NimUIKit.getAccount());
-        // 自己的资料不能加好友、发消息；已是好友的不再显示加好友
-        add_friend.setVisibility(self || NIMClient.getService(FriendService.class).isMyFriend(account) ? View.GONE : View.VISIBLE);
+        // 自己的资料不能加好友、发消息；已是好友的按钮改为删除好友
+        addFriendText = add_friend.getText();
+        friend = !self && NIMClient.getService(FriendService.class).isMyFriend(account);
+        add_friend.setVisibility(self ? View.GONE : View.VISIBLE);
+        updateFriendButton();
         send_msg.setVisibility(self ? View.GONE : View.VISIBLE);
     }
 
@@ -93,21 +104,11 @@
                 finish();
                 break;
             case R.id.add_friend:
-                // The request is asynchronous, and the outcome arrives in onResult. Only
-                // RES_SUCCESS hides the button, so after a failure the user can tap it again.
-                NIMClient.getService(FriendService.class).addFriend(account).setCallback(new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        if (code == ResponseCode.RES_SUCCESS) {
-                            toast("添加好友成功");
-                            add_friend.setVisibility(View.GONE);
-                        } else {
-                            // The raw response code is shown so different failures can be told
-                            // apart.
-                            toast("添加好友失败：" + code);
-                        }
-                    }
-                });
+                if (friend) {
+                    confirmDeleteFriend();
+                } else {
+                    addFriend();
+                }
                 break;
             case R.id.send_msg:
                 // The chat is opened with the same account shown on this page.
@@ -115,4 +116,60 @@
                 break;
         }
     }
+
+    private void updateFriendButton() {
+        add_friend.setText(friend ? "删除好友" : addFriendText);
+    }
+
+    private void addFriend() {
+        // The request is asynchronous, and the outcome arrives in onResult. The button stays
+        // disabled until then; only RES_SUCCESS turns it into the remove action, so after a
+        // failure the user can tap it again.
+        add_friend.setEnabled(false);
+        NIMClient.getService(FriendService.class).addFriend(account).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                add_friend.setEnabled(true);
+                if (code == ResponseCode.RES_SUCCESS) {
+                    toast("添加好友成功");
+                    friend = true;
+                    updateFriendButton();
+                } else {
+                    // The raw response code is shown so different failures can be told
+                    // apart.
+                    toast("添加好友失败：" + code);
+                }
+            }
+        });
+    }
+
+    private void confirmDeleteFriend() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除好友 " + UserInfoHelper.getUserDisplayName(account) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFriend() {
+        add_friend.setEnabled(false);
+        NIMClient.getService(FriendService.class).deleteFriend(account).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                add_friend.setEnabled(true);
+                if (code == ResponseCode.RES_SUCCESS) {
+                    toast("删除好友成功");
+                    friend = false;
+                    updateFriendButton();
+                } else {
+                    toast("删除好友失败：" + code);
+                }
+            }
+        });
+    }
 }
